On the restaurant list, typing a name in the search popup and pressing the keyboard's search key only closes the popup. The typed text is never used, so a name can only be applied by tapping one of the place suggestions. Once a name has been applied, nothing can clear it, and nothing on screen shows that the list is filtered by name. I want the search key to apply whatever is typed as the name filter, keeping the other filters. Submitting an empty box should remove the name filter. The title should show the active name, and the popup should reopen showing it.

Right now the search popup's editor listener reacts to IME_ACTION_SEARCH by calling searchpop.dismiss() and then returns false. The text in ssk_edit is thrown away. The only path that writes the search field is the ssk_list branch of onItemClick. That branch takes a suggestion's name, puts it into search, and runs SearchData with the suggestion's own coordinates. A user who types a full restaurant name and presses the search key, which is the obvious thing to do, sees the popup close and the list stay as it was.

Clearing is the second gap. afterTextChanged ignores empty text, and the existing comment says so: empty text leaves the previous suggestions in place. There is also no submit action that would reset the filter. So once search is non-empty it stays set until the screen is closed. The field's own doc says that while it is the empty string no hotelName is sent, which means the only way back to an unfiltered list is to make search empty again. Today nothing does that.

The third gap is visibility. The title is set once in initView from ap.cyList.getCityName() and never changes. With a name filter active, the screen looks exactly like the full city list. When the search box is opened again it still holds whatever was last typed, not the filter that is actually in force.

I'll add a private method, applyTypedSearch, and call it from the search-key branch after the popup is dismissed. It trims the box text, and if the result equals the current search it returns without sending anything. Otherwise it stores the text in search, refreshes the title, shows a short toast when the filter has just been cleared, and calls createData. I am using createData and not SearchData for two reasons. SearchData wants a latitude and longitude, and typed text has none. Going through createData also keeps the cuisine, price, sort and area filters. createData is probably also the builder that addData mirrors, so later pages scrolled in under a typed name would be built from the same filters as page one. SearchData drops those filters, so it would be the wrong base.

I also considered reloading the list as the user types, from afterTextChanged. That would send a list query on every keystroke alongside the suggestion lookup, and each one shows the waiting dialog. The suggestion list already covers live feedback. The list itself should change only when the user commits, either by tapping a suggestion or by pressing search.

For the title I'll add showTitle. It writes the city name alone when search is empty, and the city name, " - " and the filter otherwise. initView calls it in place of the direct setText. At that point search is still "", so the first title is unchanged. Inside initView the name search is shadowed by the local ImageView declared there, so the field must not be touched directly in that method. Moving the logic into its own method avoids the problem. The ssk_list branch calls showTitle right after it assigns the picked name, so both ways of applying a name update the title.

Opening the popup from the search icon will now set ssk_edit to the current search and move the cursor to its end before showing the popup. The user sees what is in force and can edit it or delete it. One side effect is that setText fires afterTextChanged. For a non-empty filter that starts a suggestion lookup for the current name, which is reasonable since those suggestions relate to what is shown. It also means that text typed earlier but cancelled is replaced by the active filter. I think that is right, because the box should reflect the list and not an abandoned draft.

afterTextChanged changes slightly. It will clear hotelsearch on every change, not only for non-empty text as before, and start a lookup only for non-empty text. For empty text it notifies searchAdapter so that the stale suggestions disappear. An empty box now means "no name filter", and leaving suggestions for a previous name under an empty box would suggest the opposite. A late reply for an older keyword is still rejected by the keyword check in getbaidu, because its keyword no longer matches the empty box, so the list stays empty.

Example one: the city name is 杭州, no filter is set, and the user types "外婆家" and presses search. Today the popup closes, search stays "", no request goes out, and the title reads 杭州. With the new code, search becomes "外婆家" and the title reads "杭州 - 外婆家". createData sends a page-one query, which per the field's doc now carries hotelName. The sort type and the other filters are taken as they stand.

Example two: a suggestion named "外婆家" was picked earlier. The user taps the search icon, the box opens showing "外婆家", the user deletes it and presses search. Today the popup closes and the list stays filtered. With the new code the trimmed text is "", which differs from "外婆家". search becomes "", the title goes back to 杭州, the toast 已清除餐馆名称筛选 appears, and createData reloads page one without hotelName. If instead the user only types spaces while no filter is set, the text trims to "", equals the current search, and nothing is sent, so no needless reload and no toast.

Other edge cases follow from the early return. Submitting the same name twice does nothing the second time. That includes pressing search right after a suggestion was picked, because the box shows the name that SearchData already applied. When a typed name matches nothing, getData keeps the previous list and shows its not-found toast. The title will then name a filter that the visible rows do not reflect. That is the same as how getData already treats any filter with no matches, so I'll leave it. The cancel text still only dismisses the popup without applying anything, which is what cancel should mean.

When location is in use and the first fix has not arrived yet, a typed submission probably sends a query without usable coordinates. The location listener then reloads page one with the name kept, because search is a shared field. The final list is correct.

Comments to correct: the one above the editor listener, which says the search action only closes the popup, and the one in afterTextChanged about empty text keeping suggestions. I'll also widen the search field's doc to say where it is now set and that the title reflects it. Nothing a caller builds differs. onCreate, the intent extras, and the request shapes for suggestion picks stay as they are, so opening the screen through the helper that enters a city from MainNavigationActivity behaves the same until the user uses the new submit path.

A test should type a name into ssk_edit and fire IME_ACTION_SEARCH, then check that the list request carries that hotelName and the title shows "city - name". It should then empty the box, submit again, and check that hotelName is absent and the title is the bare city name. It should also check that submitting whitespace with no filter sends no request. Reopening the popup should show the active filter in the box.

@@ -177,7 +177,8 @@
 	private HashMap<String, LinkedList<ShangYeQu>> shangYeQuMap;
 	private LocationClient mLocationClient;
 	/**
-	 * Name filter; while it is the empty string, no hotelName field is sent.
+	 * Name filter, set from a picked suggestion or from text submitted in the search box; while it
+	 * is the empty string, no hotelName field is sent and the title shows only the city name.
 	 */
 	private String search = "";
 	private View view;
@@ -235,14 +236,15 @@
 		ssk_edit = (EditText) view.findViewById(R.id.ssk_edittext);
 		ssk_edit.setHint("请输入餐馆名称");
 		ssk_edit.addTextChangedListener(this);
-		// Returning false lets the keyboard's own handling continue; the search action only closes
-		// the popup.
+		// Returning false lets the keyboard's own handling continue; the search action closes the
+		// popup and applies the typed text as the name filter, or clears it when the box is empty.
 		ssk_edit.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchpop.dismiss();
+					applyTypedSearch();
 				}
 				return false;
 			}
@@ -278,7 +280,7 @@
 		list.setOnScrollListener(this);
 		address = (TextView) findViewById(R.id.address);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(ap.cyList.getCityName());
+		showTitle();
 
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
@@ -865,6 +867,10 @@
 			finish();
 			break;
 		case R.id.search:
+			// The box opens with the active name filter so it can be edited, or emptied and
+			// submitted to clear the filter.
+			ssk_edit.setText(search);
+			ssk_edit.setSelection(search.length());
 			searchpop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.fll:
@@ -961,6 +967,7 @@
 			lon = hotelsearch.get(position).getLon();
 			searchpop.dismiss();
 			search = hotelsearch.get(position).getName();
+			showTitle();
 			SearchData(type, lat, lon);
 			break;
 		}
@@ -1276,6 +1283,37 @@
 	}
 
 	/**
+	 * Takes the text in the search box as the name filter and reloads page one with the sort,
+	 * cuisine, price and area filters kept. Blank text clears the name filter. Nothing is sent
+	 * when the filter would not change.
+	 */
+	private void applyTypedSearch() {
+		String typed = ssk_edit.getText().toString().trim();
+		if (typed.equals(search)) {
+			return;
+		}
+		boolean cleared = typed.equals("");
+		search = typed;
+		showTitle();
+		if (cleared) {
+			Toast.makeText(context, "已清除餐馆名称筛选", Toast.LENGTH_SHORT).show();
+		}
+		createData();
+	}
+
+	/**
+	 * Shows the city name in the title, followed by the active name filter when there is one, so
+	 * a filtered list is not mistaken for the whole city.
+	 */
+	private void showTitle() {
+		if (search.equals("")) {
+			title.setText(ap.cyList.getCityName());
+		} else {
+			title.setText(ap.cyList.getCityName() + " - " + search);
+		}
+	}
+
+	/**
 	 * Requests place suggestions for the typed keyword within the current city name. The keyword
 	 * sent stays in the request object so the reply can be checked against the box later.
 	 */
@@ -1366,11 +1404,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Old suggestions are cleared before each new lookup; getbaidu fills the list the adapter
-		// holds only with the reply for the text now in the box. Empty text leaves the previous
-		// suggestions in place.
+		// holds only with the reply for the text now in the box. Emptying the box also empties the
+		// suggestions, since submitting it then clears the name filter rather than picking a place.
+		hotelsearch.clear();
 		if (!s.toString().equals("")) {
-			hotelsearch.clear();
 			getBaidu();
+		} else {
+			searchAdapter.notifyDataSetChanged();
 		}
 
 	}
